The answer screen's image picking is only half handled here. The presenter opens the gallery, but the pick goes back to the activity under request code 3. The injected selection list and media adapter are never filled. If the upload of the picked image fails after its retries, the view is never told.

The presenter should own the whole flow. The activity forwards the gallery result to the presenter, which keeps the picked image as the current selection, refreshes the adapter and uploads the image at once. The gallery should reopen with that selection ticked, and the user should be able to remove the image. A failed upload should no longer leave a dead image selected. That covers a server refusal, errors left after retries and being offline. Errors should also reach the view's upload-failed callback.

Today the presenter asks for the camera and storage permissions and opens a single-image gallery with compression on. It ends the builder with forResult(3). The header comment says the pick comes back to the activity under request code 3 rather than through this presenter, so the presenter never sees it. The presenter already receives a List<LocalMedia> named selectList and a PublishMediaAdapter named imageAdapter through injection, yet no method touches either of them. The only cleanup comment even says they are not cleared. The pieces for holding a selection are wired in, but the code that would use them is missing.

uploadImage takes a name and a path and posts the file at that path as a multipart form. It reports onImageUploaded with the first returned URL, or shows the server message and calls onImageUploadFailed. Its onError only forwards to the RxErrorHandler, and the comment there says onImageUploadFailed is not called. An upload that is still failing after RetryWithDelay(3, 2) therefore reaches the user as a generic handled error, while the view stays unaware that this particular image failed. If the view shows the image as pending, it stays pending.

I want the presenter to own the step after the pick. The new public method handleImageSelectResult(int requestCode, int resultCode, Intent data) returns false for any request code other than REQUEST_CODE_SELECT_IMAGE. The activity can then keep handling its other results, and the activity has to call it by that name. For our own code it always returns true. When the result is not Activity.RESULT_OK, or there is no data, it leaves the current selection untouched, so a cancelled pick does not throw away an image the user already has. Otherwise it reads the list with PictureSelector.obtainMultipleResult, which belongs to the picker library the file already uses. It takes the first entry, since the builder uses SINGLE mode with a minimum and maximum of 1. It replaces selectList with that entry, refreshes imageAdapter and calls uploadImage.

Which file to upload matters. Compression is on and the compressed copy is renamed to the current milliseconds plus .jpg, so the compressed path is the real file on disk. A small private pathOf helper prefers getCompressPath when isCompressed is true and the path is not empty, and falls back to getPath otherwise. The upload name is new File(path).getName(), so the view's onImageUploaded and onImageUploadFailed receive the file name together with the same path. Suppose the builder ran at 1700000000000 and compression wrote a file named 1700000000000.jpg. Today nothing in the presenter reacts to that pick. With the new method, selectList holds that one LocalMedia, and uploadImage runs with the name "1700000000000.jpg" and the compressed path. If the server answers success with ["u1","u2"], onImageUploaded gets that name, "u1" and the path, exactly as uploadImage already does.

I keep the magic 3 in one place. A public constant REQUEST_CODE_SELECT_IMAGE holds the value 3, and forResult uses it. The activity's existing check against 3 keeps working unchanged, because the value sent to the picker stays the same. I change the builder in one other way. It now passes selectionData(selectList), so reopening the gallery shows the current image ticked instead of starting blank. In SINGLE mode with a maximum of 1, a preselected entry simply becomes the item the user can keep or swap. The header comment and the comment above the builder both describe the old hand-off and have to be corrected.

The user also needs a way back out of a pick. removeSelectedImage clears selectList and refreshes the adapter. It guards against selectList being null and against imageAdapter being null, because onDestroy now drops the adapter reference. It does nothing else. It does not call into the view or cancel a running upload, because the upload is already bound to the lifecycle and its outcome still goes to the view.

Failure handling is the second half. A private dropSelected(String path) walks selectList with an Iterator and removes every entry whose pathOf equals the given path, using TextUtils.equals. It refreshes the adapter only if something was removed. I call it in three places: in the failed-response branch of onNext, in onError after super.onError(t) and in the no-network branch before its return. The match is by path, not by clearing everything. uploadImage can still be called by the activity directly, and when it is given a path that was never in the selection, the selection stays as it is. In onError I also call mRootView.onImageUploadFailed(name, path) after a null check on mRootView, mirroring the existing check at the top of onNext. Here is the second example. An upload whose request keeps failing gets its three retries two seconds apart. Today only the RxErrorHandler sees the final error. With the change the RxErrorHandler still sees it, the image leaves selectList and the view gets onImageUploadFailed with the same name and path.

The offline case differs on purpose. uploadImage still returns after showing the no_net message without calling onImageUploadFailed, because no request was ever made and that callback has never fired there. It does now drop the image from the selection, so the adapter does not show an image that was never sent. The javadoc above uploadImage has to say so. The empty-path check at the top stays first. handleImageSelectResult also refuses an empty path itself, so it never adds an entry that uploadImage would silently ignore.

I considered leaving the result handling in the activity and only fixing onError. That would keep the injected list and adapter idle and leave each screen to repeat the pick-compress-upload glue. The presenter already holds the model, the view and both injected objects, so the flow belongs here. I also considered clearing selectList inside uploadImage before every request. That would break a direct call with a path that is not part of the selection, which is why failures are matched by path.

onDestroy gets two more lines after the super call. It clears selectList, guarded for null, so the picked LocalMedia entries are not kept past the screen, and it sets imageAdapter to null like the other references. Every new method checks imageAdapter for null before notifying it. handleImageSelectResult also returns early when mRootView is null, because uploadImage dereferences mRootView.getActivity() straight away.

One assumption needs checking. I call imageAdapter.notifyDataSetChanged() on the belief that PublishMediaAdapter is probably a RecyclerView adapter built over this same injected list, since both come from the activity's module. If it keeps its own copy, the refresh would need to go through its own setter instead. The activity also probably has its own onActivityResult branch for code 3 today. It should forward to the new method and drop its duplicate upload call, otherwise the image would be uploaded twice.

The imports grow by android.app.Activity for RESULT_OK, android.content.Intent for the method signature and java.util.Iterator for the removal loop. The constructor, the injected field names, getQuestionDetail, submitAnswer and uploadImage's signature all stay the same. The factory's newInstance and the members injector keep compiling and receive the same object they get today.

A test should pin several things down. A different request code returns false and leaves selectList alone. A cancelled result returns true and keeps the previous selection. A result with a compressed LocalMedia stores it and uploads the compressed path under its file name, while an uncompressed one falls back to getPath. On the failure side, a failed response and an error after retries both remove the entry and call onImageUploadFailed once. An upload for a path that is not selected leaves selectList intact. removeSelectedImage empties the list, and a second call is harmless.

@@ -4,13 +4,15 @@
  * the injected QuestionContract.Model for an Observable, runs the source on the io scheduler and
  * delivers results to mRootView on the main thread. The view's loading indicator is shown on
  * subscribe and hidden after the stream ends. Requests are disposed with the view's lifecycle
- * through RxLifecycleUtils, and errors go to the injected RxErrorHandler. selectImage only opens
- * the gallery, and the pick returns to the activity under request code 3 rather than through this
- * presenter.
+ * through RxLifecycleUtils, and errors go to the injected RxErrorHandler. selectImage opens the
+ * gallery with the current selection ticked; the activity hands the result for request code 3 back
+ * to handleImageSelectResult, which keeps the picked image in selectList and uploads it.
  */
 package com.jaldatix.kjzj.mvp.presenter.publish;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +78,12 @@
     @Inject
     PublishMediaAdapter imageAdapter;
 
+    /**
+     * Request code the gallery result comes back under; the activity passes that result to
+     * handleImageSelectResult.
+     */
+    public static final int REQUEST_CODE_SELECT_IMAGE = 3;
+
 
     @Inject
     public PublishAnswerPresenter(QuestionContract.Model model, QuestionContract.View rootView) {
@@ -84,8 +93,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // These references are dropped after BasePresenter's own teardown; selectList and
-        // imageAdapter are not cleared here.
+        // These references are dropped after BasePresenter's own teardown; the picked images in
+        // selectList are cleared and imageAdapter is dropped as well.
+        if (this.selectList != null) this.selectList.clear();
+        this.imageAdapter = null;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
@@ -152,14 +163,17 @@
             @Override
             public void onRequestPermissionSuccess() {
                 // Exactly one image must be picked, since min and max are both 1 in SINGLE mode.
+                // The current selectList is passed in so a reopened gallery shows it ticked.
                 // Crop is off and compression is on, and the compressed file is renamed to the
-                // current millisecond time plus .jpg, read when this builder runs. forResult(3)
-                // sends the selection to the activity's result callback under request code 3.
+                // current millisecond time plus .jpg, read when this builder runs. The selection
+                // returns to the activity's result callback under REQUEST_CODE_SELECT_IMAGE, and
+                // the activity forwards it to handleImageSelectResult.
                 PictureSelector.create(mRootView.getActivity())
                         .openGallery(PictureMimeType.ofImage())
                         .theme(R.style.picture_WeChat_style)
                         .isWeChatStyle(true)
                         .imageEngine(GlideEngine.createGlideEngine())
+                        .selectionData(selectList)
                         .maxSelectNum(1)
                         .minSelectNum(1)
                         .selectionMode(PictureConfig.SINGLE)
@@ -171,9 +185,70 @@
                         .compressQuality(100)
                         .isCompress(true)//开启压缩
                         .isMaxSelectEnabledMask(true)// 在数量到了时置灰
-                        .forResult(3);
+                        .forResult(REQUEST_CODE_SELECT_IMAGE);
             }
         }, mRootView.getRxPermissions(), errorHandler);
+    }
+
+    /**
+     * Takes the gallery result that selectImage asked for. Returns false when the result belongs to
+     * another request, so the activity can handle it itself. A cancelled pick keeps the current
+     * selection; otherwise the picked image replaces selectList, the adapter is refreshed and the
+     * image is uploaded at once through uploadImage under its file name.
+     */
+    public boolean handleImageSelectResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_SELECT_IMAGE) return false;
+        if (resultCode != Activity.RESULT_OK || data == null || mRootView == null) return true;
+
+        List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+        if (result == null || result.isEmpty()) return true;
+
+        LocalMedia media = result.get(0);
+        String path = pathOf(media);
+        if (TextUtils.isEmpty(path)) return true;
+
+        selectList.clear();
+        selectList.add(media);
+        if (imageAdapter != null) imageAdapter.notifyDataSetChanged();
+        uploadImage(new File(path).getName(), path);
+        return true;
+    }
+
+    /**
+     * Drops the picked image, for example when the user deletes it from the preview, so the next
+     * gallery pick starts empty.
+     */
+    public void removeSelectedImage() {
+        if (selectList == null) return;
+        selectList.clear();
+        if (imageAdapter != null) imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The file to upload for a picked image: the compressed copy when compression produced one,
+     * otherwise the picked path itself.
+     */
+    private String pathOf(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Removes the picked image whose upload file is path, so a failed upload is not left selected.
+     * A path that was never selected leaves selectList as it is.
+     */
+    private void dropSelected(String path) {
+        if (selectList == null) return;
+        boolean changed = false;
+        for (Iterator<LocalMedia> it = selectList.iterator(); it.hasNext(); ) {
+            if (TextUtils.equals(pathOf(it.next()), path)) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed && imageAdapter != null) imageAdapter.notifyDataSetChanged();
     }
 
     public void submitAnswer(int questionId, String content) {
@@ -222,13 +297,15 @@
 
     /**
      * Uploads one local image as a multipart form. An empty path returns before any request. A
-     * failed ArmsUtils.isNetworkConnected check on the activity also returns, after showing the no_net message.
+     * failed ArmsUtils.isNetworkConnected check on the activity also returns, after showing the no_net
+     * message and dropping the image from the selection.
      */
     public void uploadImage(String name, String path) {
         if (TextUtils.isEmpty(path)) return;
 
         if (!com.jess.arms.utils.ArmsUtils.isNetworkConnected(mRootView.getActivity())) {
             mRootView.showMessage(mRootView.getActivity().getString(R.string.no_net));
+            dropSelected(path);
             return;
         }
 
@@ -266,18 +343,22 @@
                         if (data.isSuccess() && data.getData() != null && data.getData().size() > 0 && !TextUtils.isEmpty(data.getData().get(0))) {
                             mRootView.onImageUploaded(name, data.getData().get(0), path);
                         } else {
-                            // Any other response shows the server message and reports failure with
-                            // the name and path this call was given.
+                            // Any other response shows the server message, drops the image from the
+                            // selection and reports failure with the name and path this call was given.
                             mRootView.showMessage(data.getMsg());
+                            dropSelected(path);
                             mRootView.onImageUploadFailed(name, path);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Errors left after the retries go only to RxErrorHandler, and
-                        // onImageUploadFailed is not called for them.
+                        // Errors left after the retries go to RxErrorHandler and, like a failed
+                        // response, drop the image from the selection and report the failure.
                         super.onError(t);
+                        if (mRootView == null) return;
+                        dropSelected(path);
+                        mRootView.onImageUploadFailed(name, path);
                     }
                 });
     }
